Code that cares about the signed-in account has to keep its own copy and compare it with UserManager later. Even that comparison is unreliable, because UserManager.session keeps describing whichever account was current when it was first read, through later logins and sign-outs. We want interested code to be able to register for account changes, be told once per change with the session before and after it, and unregister again. Replacing one account with another counts as one change. UserManager.session must always describe the account of the latest login or sign-out, and it should carry userId as well.

The starting point is the session getter. It builds a UserSession when cachedSession is null, copies six values from the preferences, and returns that same object on every later access. The comment above it says that nothing else in this object assigns cachedSession. Neither signOut nor login therefore renews the snapshot, and unless some other code in the module resets that internal property, the first account read stays in session for the rest of the process.

A concrete case shows the effect. Suppose loginWithSyncVerify runs with username "a" and jwt "j1", and something reads session. Later it runs again with username "b" and jwt "j2". Under the present lines the preferences describe "b", but session.username is still "a" and session.jwtToken is still "j1". A caller that passes the session it kept earlier to isSameUser is comparing an object with itself, so it is told that the user has not changed.

That matters to real callers. ProfileAccountPresenter keeps lastUser from UserManager.session and a loginStatus from isLoggedIn, and VitrinePresenter compares its own loginStatus in the same way. Each of them has to choose a moment to ask again. The object that performs the login already knows when the account changes, so it should announce the change.

I first consider fixing only the cache. That makes the comparison honest, but every screen still has to poll. Adding only a callback is no better, because a listener that reads session from inside the callback would receive the old account. The two belong together: a notification about an account is only useful if session agrees with it.

The main design question is what counts as one change. Both entry paths call signOut and then login. If each of those two announced itself, replacing "a" with "b" would look like a sign-out followed by a login, and a screen might briefly switch to its signed-out state. I could suppress the inner announcement with a flag or a depth counter, but such a counter is shared mutable state that goes wrong when two threads are involved. Separating the work from the announcement is simpler. clearAccount and storeAccount do the work, and changeSession wraps whichever combination makes up one change.

With that split, the public signOut wraps clearAccount, the public login wraps storeAccount, and replaceAccount runs both inside a single changeSession. The signatures of signOut and login stay as they are, so existing callers still compile. The order of work in a replacement also stays the same: the old account is cleared first and the new one is stored afterwards. Code that calls signOut and then login itself will cause two announcements, which is accurate because those are two separate calls.

changeSession reads previous directly from the preferences and does not trust cachedSession. The preferences are public properties, so a caller could have assigned one directly since the snapshot was taken. After the change it sets cachedSession to null, and the getter builds a new object. It must be a new object: if I updated the old one in place, a caller holding it would lose its record of the earlier account, and the comparison would be meaningless again.

Resetting cachedSession also affects the getter itself. The present code checks for null and then returns cachedSession with a non-null assertion. That is harmless while the property is never reset, but once it is, a reset on another thread between the check and the return would throw. The new getter returns either the value it read or the snapshot it has just built, so there is no second read to fail.

To decide whether anything changed I reuse isSameUser, which compares accessToken and jwtToken, among other things, with the current session. Listeners and callers of isSameUser then share one definition. With the earlier example, the second sync now yields one call in which previous.jwtToken is "j1" and current.jwtToken is "j2", and session.username is "b". Repeating a sync with identical values renews the snapshot but probably announces nothing, since every compared value should come out equal. How UserSession derives accessToken still has to be checked, because it needs to depend on the fields of the snapshot alone.

isSameUser is not quite enough when nobody is involved. The comment on signing out says that credentials are blanked to "" rather than null. On a fresh installation jwtToken is probably null, so signing out would turn null into "", and a strict comparison would call that a difference. changeSession therefore also checks isLoggedIn before and after the change and stays silent if both are false. Calling signOut twice in a row announces the first call at most.

Failures need some care too. If change throws, the preferences may already be partly written, so the reset sits in a finally block and the next read of session reflects what is stored. The exception still reaches the caller as it does today, and listeners are not told about a half-finished change. An exception from a listener is different: the login has already succeeded and the remaining listeners still need the news, so I log it and continue, just as signing out already does when the WebEngage logout fails.

Listeners run on the thread that made the change, after all the values are stored. I do not move the call to the main thread, because callers that already run there would lose the guarantee that listeners have finished when login returns. The cost is that a screen must switch threads itself if logins happen elsewhere, and the comment on registration says so. CopyOnWriteArraySet lets a listener unregister itself during a call and ignores a second registration of the same object. Since UserManager lives as long as the process, a screen must unregister or it will be kept alive.

The snapshot also gains userId. UserSession already has that property, and createUserFromUri fills it in for the user it returns, yet the getter leaves it out. For a listener this matters most for previous, because the stored userId has been replaced by the time the listener runs. In loginWithSyncVerify, the newSession object is filled in and then never passed anywhere, so it goes away as that function starts using replaceAccount.

Tests should pin down a few behaviours. Replacing one logged-in account with another must give exactly one call with the right previous and current values, and session must then return a different object from the one read before. Signing out while logged in must give one call, and signing out when nobody is logged in must give none, including when no preference has ever been written. I would also check that a listener that throws does not stop the next one, and that an unregistered listener hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's identity and credentials as Kotpref-backed preferences and keeps
  * third-party services in step with them. Logins arrive as a SyncVerify or as a deep-link Uri.
- * Both paths first call signOut and then login, so fields the new login does not supply start out
- * blank. signOut clears the analytics, OneSignal and WebEngage identities and then blanks the
- * preferences. isLoggedIn and session read the same preferences.
+ * Both paths first clear the old account and then store the new one, so fields the new login does
+ * not supply start out blank. Clearing resets the analytics, OneSignal and WebEngage identities and
+ * then blanks the preferences. isLoggedIn and session read the same preferences. Every login,
+ * sign-out and replacement goes through changeSession, which renews session and tells the
+ * registered SessionListeners once.
  */
 package com.melvonex.app.features.auth
 
@@ -15,6 +17,7 @@
 import com.onesignal.OneSignal
 import com.webengage.sdk.android.WebEngage
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import login.LoginResult
 import login.LoginResults
 import login.SignOutHandler
@@ -24,23 +27,23 @@
 object UserManager : KotprefModel(), SignOutHandler {
 
     /**
-     * Builds a UserSession snapshot from the preferences on first access and reuses it afterwards;
-     * only this getter assigns cachedSession in this object.
+     * Told when the signed-in account changes. A session without credentials stands for nobody
+     * being logged in.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged(previous: UserSession, current: UserSession)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Snapshot of the preferences, built on first access and reused until the next login or
+     * sign-out. Each renewal is a new object, so a session that a caller kept still describes the
+     * earlier account. Assigning a single preference directly does not renew it.
      */
     val session: UserSession
-        get() {
-            if (cachedSession == null) {
-                cachedSession = UserSession().apply {
-                    username = this@UserManager.username
-                    name = this@UserManager.name
-                    token = this@UserManager.token
-                    email = this@UserManager.email
-                    phoneNumber = this@UserManager.phoneNumber
-                    jwtToken = this@UserManager.jwtToken
-                }
-            }
-            return cachedSession!!
-        }
+        get() = cachedSession ?: readSession().also { cachedSession = it }
+
     /**
      * When the preference has never been written, the default comes from
      * UserSession.loadCachedUser(), or "" if there is none.
@@ -70,11 +73,76 @@
     var kidsLockChanged by booleanPref()
 
     /**
+     * The listener is called on the thread that logs in or signs out, and not for the account that
+     * is already current. It is held until removeSessionListener, so screens must remove theirs.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun readSession(): UserSession = UserSession().apply {
+        username = this@UserManager.username
+        name = this@UserManager.name
+        token = this@UserManager.token
+        email = this@UserManager.email
+        phoneNumber = this@UserManager.phoneNumber
+        jwtToken = this@UserManager.jwtToken
+        userId = this@UserManager.userId
+    }
+
+    /**
+     * Runs change, renews session and then tells the listeners, unless the user is still the same
+     * or nobody was logged in before or after. If change throws, session is renewed all the same,
+     * but the listeners are not told.
+     */
+    private fun changeSession(change: () -> Unit) {
+        // Read from the preferences, because cachedSession misses direct assignments to them.
+        val previous = readSession()
+        val wasLoggedIn = isLoggedIn()
+        try {
+            change()
+        } finally {
+            cachedSession = null
+        }
+        // Blanking can turn a null credential into "", which isSameUser would call a difference.
+        val nobodyInvolved = !wasLoggedIn && !isLoggedIn()
+        if (nobodyInvolved || isSameUser(previous)) return
+        val current = session
+        for (listener in sessionListeners) {
+            try {
+                listener.onSessionChanged(previous, current)
+            } catch (e: Exception) {
+                Timber.e(e, "While calling onSessionChanged()")
+            }
+        }
+    }
+
+    override fun signOut() {
+        changeSession { clearAccount() }
+    }
+
+    /** Clears the old account and stores the new one as a single change for the listeners. */
+    private fun replaceAccount(
+        username: String, name: String?, token: String,
+        jwtToken: String?,
+        userId: String?,
+    ) {
+        changeSession {
+            clearAccount()
+            storeAccount(username, name, token, null, null, jwtToken, userId)
+        }
+    }
+
+    /**
      * Credentials are blanked to "" rather than null, which isLoggedIn treats the same as absent.
      * The WebEngage logout is wrapped so a failure there cannot stop the preferences from being
      * cleared.
      */
-    override fun signOut() {
+    private fun clearAccount() {
         AnalyticsSession.clearAll()
         OneSignal.removeExternalUserId()
         try {
@@ -101,18 +169,12 @@
 
     fun loginWithSyncVerify(syncVerify: SyncVerify) {
         // Nothing happens unless both username and JWT are non-empty. The login stores an empty
-        // token and leaves email, phone and userId at the blank values signOut just wrote.
+        // token and leaves email, phone and userId at the blank values clearAccount just wrote.
         if (syncVerify.username.isNotEmpty() && syncVerify.jwt.isNotEmpty()) {
-            val newSession = UserSession()
-            newSession.username = syncVerify.username
-            newSession.jwtToken = syncVerify.jwt
-            newSession.name = syncVerify.name
-            signOut()
-            login(
+            replaceAccount(
                 syncVerify.username, syncVerify.name,
                 "",
-                null,
-                null, syncVerify.jwt, null
+                syncVerify.jwt, null
             )
         }
     }
@@ -164,11 +226,7 @@
             name?.let {
                 user.name = it
             }
-            signOut()
-            login(
-                lUser!!, name, lToken!!, null,
-                null, lastUser, userId
-            )
+            replaceAccount(lUser!!, name, lToken!!, lastUser, userId)
             LoginResults.create(user, linkType)
         }
     }
@@ -183,6 +241,10 @@
         return hasUserPass || hasJwt
     }
 
+    /**
+     * Compares user with the current session. changeSession relies on it to decide whether the
+     * listeners have anything to hear about.
+     */
     fun isSameUser(user: UserSession): Boolean {
         val session = session
         return user.accessToken == session.accessToken &&
@@ -196,6 +258,19 @@
      * or "" when it is absent.
      */
     fun login(
+        username: String, name: String?, token: String,
+        email: String?,
+        phoneNumber: String?,
+        jwtToken: String?,
+        userId: String?,
+    ) {
+        changeSession {
+            storeAccount(username, name, token, email, phoneNumber, jwtToken, userId)
+        }
+    }
+
+    /** Does the work of login without telling the listeners. */
+    private fun storeAccount(
         username: String, name: String?, token: String,
         email: String?,
         phoneNumber: String?,
